The course list's keyword search is fragile. It only runs from the on-screen button, so the keyboard's search key does nothing, and the keyboard stays open over the results. Surrounding spaces are sent to the server as part of the keyword. A reply to an earlier query that is still in flight when a new search starts gets merged into the freshly cleared list. A keyword with no matches just leaves an empty list with no explanation.

Searching should work from both the button and the keyboard, use the trimmed keyword, ignore replies to superseded queries, and say when nothing was found.

Right now searching lives entirely in the click listener's `R.id.button` case. It stores `StringUtils.chagneToString(editText.getText())` as `name`, clears `me.list` and calls `me.onMore(1)`. Because the list is empty, `onMore` anchors on the current time from `PXUtils.df`, and `reflash` sends `name` as the filter. The case then falls through into `default`. That fall-through happens to do nothing harmful, but it is clearly unintended.

The first gap is input. The search box is an ordinary `EditText` with no editor-action listener. Pressing the search or enter key on the soft keyboard does nothing, and users have to reach for the separate button. The text also goes to the server exactly as typed. A keyword like "  java " goes out with its spaces, and a box holding only spaces sends a non-empty filter that probably matches nothing. Nothing hides the keyboard after a search either, so it stays open over the rows that just loaded.

The second gap is more serious, because it corrupts what the list shows. `reflash` fires an `AsyncFormAction`, and its `handle` unconditionally runs `me.list = ListHelper.fillData(me.list, datas, "id", 30, slide)`. The class comment promises every request "whatever the outcome, ends in onRefreshComplete". Take a load started under keyword "java", either the search itself or a later slide. If the user submits "python" before that reply comes back, the button clears the list and starts a new request, but the old one is still live. When the "java" reply arrives, `handle` merges its rows into the now-empty list. Since `oldSize + newSize` is 0 plus its row count, at most 30, `oldPostion` becomes 0. The screen then shows "java" courses under a "python" filter, and later slides anchor on those wrong rows' `bmchTime`. The `failure` and `error` callbacks of the stale request also reset `oldPostion` from the current first visible row and re-render, which is harmless but pointless.

There is a smaller hazard in the same spot. `me.list.clear()` empties the very list the adapter may still hold, since `order.setData(list)` only runs from `onRefreshComplete`. No notification follows until the reply comes back. In that window the adapter's `getCount` drops to zero behind the ListView's back. ListView is known to object to its adapter's content changing without a notify, and any redraw would bind against the shrunk list.

I want one entry point that both the button and the keyboard use, and a way to tell a reply to the current query from a leftover one. For the latter I am using a counter, `queryVersion`, that each search increments. `reflash` copies it into a final local when it builds the request, and `handle`, `failure` and `error` compare that copy with the field before doing anything. A mismatch means the reply belongs to an earlier keyword, and it is dropped. In `failure` I still call `super.failure(result)` before the check, because the base class may do its own bookkeeping there. `error` never called super, so it just returns early.

I considered comparing the `name` captured at request time with the current `name` instead of adding a counter. That fails when the user searches the same keyword twice. The old reply would pass the check and land in a list that the second search already cleared and is about to refill. I also considered cancelling the in-flight action. Nothing in these lines shows that `AsyncFormAction` can be cancelled, and I would rather not depend on that. A version stamp needs nothing from the class.

Slides are left alone. Two overlapping slide loads under the same keyword carry the same version and merge as they do today. The new behaviour only concerns loads made obsolete by a search. The fallback inside `start` stays as it is: when `super.start()` returns false it runs synchronously, so the version cannot have changed in between.

Next is the pull indicator. Suppose a stale request was started by a slide, so its indicator is open, and its reply is dropped. The indicator stays open only until the current search's request finishes, because that request's `handle`, `failure` or `error` calls `onRefreshComplete`, and that calls `mListView.onRefreshComplete()`. If the current request finishes first, it closes the indicator, and the stale reply later changes nothing. Either way the screen ends up consistent. The class comment has to stop claiming that every request ends in `onRefreshComplete`, since superseded ones now do not.

The new `search()` method hides the keyboard through `InputMethodManager`, trims the keyword, increments `queryVersion`, clears the list, and immediately hands it to the adapter with `notifyDataSetChanged()` and a zero `oldPostion`. Only then does it call `onMore(1)`, so the empty list still anchors on the current time just as before. An empty trimmed keyword gives `name` "", which is the unfiltered list, the same as the field's starting value. The button case becomes a call to `search()` followed by a real `break`.

For the keyboard I make the box single-line with `IME_ACTION_SEARCH`, since IMEs only offer an action key on single-line fields. An editor-action listener then submits on that action, or on a hardware enter `ACTION_DOWN`, and consumes the event. Other actions return false and behave as before. This needs imports for `EditorInfo`, `InputMethodManager`, `KeyEvent`, `Context` and `Toast`.

For the empty result I show a short toast after `onRefreshComplete` in `handle`. It appears when `name` is non-empty and the merged list is empty. Limiting it to a keyword filter keeps it off a course that has no entries at all, where the message would be misleading. It can show again if the user pulls on an empty filtered list, which seems fair: the answer is still "nothing found". The text is Chinese to match the row label "简介：".

Two examples. The user types "  java " and taps search. Today the filter sent is "  java ". With the change it is "java" and the keyboard closes. In the second case, the user searches "java", then searches "python" before that reply arrives. Today the "java" rows land at position 0 of the "python" view. With the change, the "java" request carries version 1 while the field is 2, so its reply is discarded and only the "python" rows appear.

A test in the style of the existing payment test should open the screen with a `courseId` and set the keyword with spaces. It should fire `IME_ACTION_SEARCH` on the box and check that the request carries the trimmed name. It should also deliver a reply for an earlier version after a second search and assert the adapter count still reflects only the second reply. Opening the screen with `courseId` "40003" and the initial `onSlideUp` load are unaffected, so existing flows keep working.

@@ -3,24 +3,31 @@
  * launching intent. Tapping an entry checks whether it was bought before opening a purchase screen
  * or the content screen. A slide calls onRefresh or onMore, which take a time anchor from the
  * first or last row and pass it to reflash. reflash posts the query and, whatever the outcome,
- * ends in onRefreshComplete, which gives list to the adapter and scrolls to oldPostion. The search
- * button clears list and reloads with the keyword as the name filter, which then stays in effect
- * for every later slide.
+ * ends in onRefreshComplete, which gives list to the adapter and scrolls to oldPostion, unless a
+ * newer search has started meanwhile, in which case its reply is dropped. The search button and
+ * the keyboard's search key both clear list and reload with the trimmed keyword as the name
+ * filter, which then stays in effect for every later slide; a keyword that leaves the list empty
+ * is reported with a short message.
  */
 package com.xm.px.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.px.R;
 import com.xm.px.http.AsyncFormAction;
@@ -47,10 +54,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Name filter sent with every request; it stays empty until the search button stores the
+	 * Name filter sent with every request; it stays empty until a search stores the trimmed
 	 * keyword.
 	 */
 	private String name = "";
+	/**
+	 * Bumped by every search; a reflash callback whose captured value no longer matches belongs to
+	 * an earlier query and is dropped.
+	 */
+	private int queryVersion = 0;
 	private Intent intent;
 	/**
 	 * Row index scrolled to after every load, set by whichever reflash callback runs.
@@ -81,6 +93,22 @@
 		findViewById(R.id.cancel).setOnClickListener(clickListener);
 		findViewById(R.id.button).setOnClickListener(clickListener);
 		editText = (EditText) findViewById(R.id.keys);
+		// A single-line box lets the keyboard offer a search key instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, submits like the button.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					me.search();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -132,6 +160,9 @@
 	}
 
 	private void reflash(final int slide, final String time) {
+		// Remembers which query this request belongs to, so a search started meanwhile can
+		// disown its reply.
+		final int version = queryVersion;
 		new AsyncFormAction(me) {
 			@Override
 			public boolean start() {
@@ -155,6 +186,10 @@
 
 			@SuppressWarnings("unchecked")
 			public void handle(HashMap<String, Object> result) {
+				// Rows for a superseded keyword must not be merged into the list of the new one.
+				if (version != queryVersion) {
+					return;
+				}
 				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
 
@@ -179,17 +214,28 @@
 				// list replaces the field.
 				me.list = ListHelper.fillData(me.list, datas, "id", 30, slide);
 				me.onRefreshComplete(slide);
+				// A keyword that matches nothing would otherwise leave a silent blank list.
+				if (name.length() > 0 && me.list.isEmpty()) {
+					Toast.makeText(me, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected void failure(HashMap<String, Object> result) {
 				super.failure(result);
+				// The current query's own callbacks close the indicator and place the list.
+				if (version != queryVersion) {
+					return;
+				}
 				oldPostion = mListView.getFirstVisiblePosition();
 				me.onRefreshComplete(slide);
 			}
 
 			@Override
 			protected void error(HashMap<String, Object> result) {
+				if (version != queryVersion) {
+					return;
+				}
 				// Unlike failure, this does not call super before resetting the list state.
 				oldPostion = mListView.getFirstVisiblePosition();
 				me.onRefreshComplete(slide);
@@ -206,6 +252,29 @@
 		order.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 		mListView.setSelection(oldPostion);
+	}
+
+	/**
+	 * Starts a fresh query for the trimmed keyword in the search box, shared by the search button
+	 * and the keyboard's search key. An empty keyword brings back the unfiltered list.
+	 */
+	private void search() {
+		// The keyboard is put away first so the refreshed rows are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		// The keyword is stored before list is cleared, so the new query uses it and onMore
+		// anchors on the current time.
+		name = StringUtils.chagneToString(editText.getText()).trim();
+		// Any reply still on its way belongs to the previous keyword and must not be merged in.
+		queryVersion++;
+		me.list.clear();
+		// The adapter may hold this very list, so it is told at once that the rows are gone.
+		oldPostion = 0;
+		order.setData(me.list);
+		order.notifyDataSetChanged();
+		me.onMore(1);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -215,11 +284,8 @@
 				me.finish();
 				break;
 			case R.id.button:
-				// The keyword is stored before list is cleared, so the new query uses it and
-				// onMore anchors on the current time.
-				name = StringUtils.chagneToString(editText.getText());
-				me.list.clear();
-				me.onMore(1);
+				me.search();
+				break;
 			default:
 				break;
 			}
